Once a session has been started because of inactivity, any further call to updateSession starts yet another one until the app next records an inactivity time. The saved inactivity time is never refreshed and still lies more than 30 minutes back, so it keeps triggering. Repeated foreground checks can therefore push "session_id" up several times for what is really one visit, and both the session count and the interstitial ad counter are inflated. An inactivity time that has already ended a session should not be able to end the next one too.

Today updateSession(Calendar) reads the stored session start and the stored inactivity start. It measures how long ago each was and calls isNewSession, which returns true if the session is at least MAX_ACTIVE_SESSION old or the inactivity is at least MAX_INACTIVITY old. When that happens, only "session_start_time" is rewritten and the count is raised. "inactivity_start_time" is left exactly as it was, as the header comment says.

That leaves a hole. Take the documented example: inactivity saved at 10:00, session started at 9:00, call at 10:31. The inactivity span is 31 minutes, so the session start becomes 10:31 and the count goes from 5 to 6. That is correct. Now call updateSession again at 10:32 with no setInactivityStartTime in between. The session age is 1 minute, but the inactivity span is still measured from 10:00 and is now 32 minutes. That is at least 30, so a second new session begins and the count becomes 7. A call one millisecond after the first would do the same. Every call returns true until something stores a fresh inactivity time. So the method is not safe to call more than once per return to the app. Probably CbcApplication calls it on lifecycle events for both sessionCounter and interstitialAdSessionCounter, so both counters are exposed.

The cause is that an inactivity time which has already been used to start a session is still treated as current. There is a simple test for that in the data already stored. If the inactivity start lies before the current session start, that pause ended an earlier session and has been used up. If it lies at or after the session start, the user has gone idle during the current session and it still counts.

I considered two other routes. One is to overwrite "inactivity_start_time" with the current time whenever a session starts. But then a user who stays in the app longer than 30 minutes would get a new session on the next check, as if the session start had been an idle moment. The other is to remove the key. But getInactivityStartTime defaults to 0, so a missing value reads as endless inactivity and would force a new session every time. Both would also change what is stored. Comparing the two existing timestamps changes nothing on disk and keeps setInactivityStartTime and its return value as they are.

So I add a private helper, getTimeInactive, which takes the current time and the session start. It returns 0 when the stored inactivity time is earlier than the session start. Otherwise it returns the elapsed time as before. updateSession reads the session start once and passes it to both measurements. isNewSession stays as it is, because 0 can never reach MAX_INACTIVITY, and I note that on its comment. The header comment and the example in the updateSession javadoc gain a sentence each, so they no longer imply that the old time keeps counting.

Edge cases. On the first run both keys default to 0. Since 0 is not less than 0, the inactivity time is not stale, the span is the whole epoch offset, and the first call still starts a session, as documented. If the inactivity time equals the session start exactly, it is treated as a real pause, which is the safer reading. The 24-hour limit is untouched, so a long stale pause cannot stop an old session from expiring. resetCount does not touch either timestamp, so its behaviour is unchanged.

With the new lines, the 10:32 call sees the 10:00 inactivity time as older than the 10:31 start. The inactivity span is 0, the session age is 1 minute, and the call returns false with the count staying at 6. If setInactivityStartTime then stores 11:00, a call at 11:20 returns false and a call at 11:31 returns true with count 7, the same as before.

The behaviour a caller notices is that repeated calls after an inactivity-triggered start now return false and leave "session_id" alone. Sessions that were counted correctly before are counted the same way. A test should cover several things: the double call at 10:31 and 10:32 yielding one increment, a fresh inactivity time after the start still triggering at exactly 30 minutes, the 24-hour limit still firing when the inactivity time is stale, and the first call on empty preferences still returning true.

@@ -2,7 +2,8 @@
  * Counts app sessions in SharedPreferences. updateSession starts a new session, storing its start
  * time and raising "session_id", once the current one is 24 hours old or 30 minutes have passed
  * since the saved inactivity time. Inactivity is measured from whatever setInactivityStartTime
- * last stored; updateSession never refreshes it.
+ * last stored; updateSession never refreshes it, but a time stored before the current session
+ * started has already ended an earlier session and is ignored.
  */
 package ca.cyletra.android.utils;
 
@@ -28,13 +29,15 @@
     /**
      * Both stored times default to 0, so the first call always starts a session. Example:
      * inactivity saved at 10:00, now 10:31, session started 9:00; 31 minutes is at least 30, so
-     * the start becomes 10:31 and the count goes from 5 to 6.
+     * the start becomes 10:31 and the count goes from 5 to 6. A second call at 10:32 with no new
+     * inactivity time keeps the count at 6, since 10:00 lies before the 10:31 start.
      */
     boolean updateSession(Calendar now) {
         final long currentTime = now.getTimeInMillis();
+        final long sessionStartTime = this.getSessionStartTime();
 
-        long timeSinceSessionStart = currentTime - this.getSessionStartTime();
-        long timeInactive = currentTime - this.getInactivityStartTime();
+        long timeSinceSessionStart = currentTime - sessionStartTime;
+        long timeInactive = this.getTimeInactive(currentTime, sessionStartTime);
 
         boolean isNewSession = isNewSession(timeSinceSessionStart, timeInactive);
         if (isNewSession) {
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Either limit alone is enough, and reaching a limit exactly counts as expired.
+     * Either limit alone is enough, and reaching a limit exactly counts as expired. A stale
+     * inactivity time arrives here as 0, so it never reaches the inactivity limit.
      */
     private boolean isNewSession(long timeSinceSessionStart, long timeInactive) {
         return timeSinceSessionStart >= SessionCounter.MAX_ACTIVE_SESSION
@@ -64,6 +68,18 @@
 
     public long getInactivityStartTime() {
         return sharedPreferences.getLong("inactivity_start_time", 0);
+    }
+
+    /**
+     * An inactivity time saved before the current session started belongs to an earlier session
+     * and has already been used up, so it counts as no inactivity at all.
+     */
+    private long getTimeInactive(long currentTime, long sessionStartTime) {
+        long inactivityStartTime = this.getInactivityStartTime();
+        if (inactivityStartTime < sessionStartTime) {
+            return 0;
+        }
+        return currentTime - inactivityStartTime;
     }
 
     public long setInactivityStartTime() {
